The comments fetch returns every comment the server sends, including ones flagged as deleted. A screen that wants to hide deleted comments has to filter them itself. Naively dropping them breaks threads: a live reply loses its parent, and a comment whose only reply was deleted still looks as if it had replies. I want callers to be able to ask for the list without deleted comments. A deleted comment that still has a surviving reply should stay as a placeholder, and the "has replies" marking should match what is actually returned. The existing call must behave exactly as today.

GetComments(url, pairs) asks NetRequests for the JSON. It turns each entry of the comments array into an InoArticleComment through parseComment. It then runs a double loop over result.artComments that sets nestedComment to 1 on any comment whose commentId equals some comment's commentParentId. parseComment reads isDeleted with Integer.parseInt like the other flags, so a deleted comment reaches the caller as an ordinary entry with a non-zero isDeleted. Nothing in the fetch ever looks at that field.

That leaves hiding deleted comments to the caller, which is harder than it looks. The list is flat. Replies point at their parent through commentParentId. If a caller drops every entry with isDeleted set, two things go wrong. A live reply whose parent was deleted now names a comment that is no longer there. And nestedComment was computed over the full list, so a parent whose only reply was deleted still claims to have replies. The marking and the filtering have to agree, and only this class sees both. That is why the option belongs here rather than in CommentsActivity.

I add a second GetComments that takes a boolean hideDeleted. The existing two-argument method becomes a one-line delegate passing false. CommentsActivity calls GetComments(mUrl, mPairs), and it keeps getting exactly what it gets today: every comment, marked over the whole list. I prefer an overload to changing the signature because the two-argument form has a caller and must keep compiling.

The filtering sits between the parse loop and the nestedComment loop. That order is the point: marking then runs over the comments that are actually returned. When the last reply under a comment is dropped, the comment is no longer marked. When a deleted comment stays because a live reply hangs under it, it stays marked.

The filter rule is: remove a deleted comment only if no comment still in the list names it as parent. Repeat until a pass removes nothing. One pass is not enough. A chain of deleted replies, where a deleted comment has only a deleted child, would leave the upper one standing after the first pass, because its child was still present when it was checked. Repeating peels such chains from the bottom. A deleted comment with any live descendant is never removed, because the path down to that live comment stays intact. Every pass either removes at least one entry or ends the loop, so it terminates.

I considered two simpler alternatives. One is a single pass that checks for live (non-deleted) children. That still drops a deleted comment whose only children are deleted, even when a live reply hangs below them, and so breaks the path down to that reply. The other builds a map from id to children. That is more code for lists the size of one article's comments, and the existing marking loop is already quadratic in the same way. The helper dropDeletedLeaves uses an Iterator for removal, which needs an import of java.util.Iterator. The inner scan is a plain for-each that finishes before it.remove() is called, so no stale iterator is used after a removal. It takes a List<InoArticleComment>. artComments is probably an ArrayList since the code uses add, clear and for-each on it, but that still has to be checked. The other != c test keeps a malformed comment that names itself as parent from keeping itself alive.

Edge cases: "deleted" means isDeleted != 0. A comment without the field keeps InoArticleComment's default, which is probably 0, so it counts as live. Comparison is on the int ids, the same way the marking loop compares them. The option changes nothing about failures. An exception during parsing still clears the list and sets success false before the filter would run. A null JSON still returns early with success false. A missing comments array still gives an empty list with success true. With hideDeleted and an empty list, the helper does one pass and stops.

An example with hideDeleted true. Take A (id 1, deleted, parent 0), B (id 2, live, parent 1), C (id 3, deleted, parent 0) and D (id 4, deleted, parent 3). Today the fetch returns all four, with A and C marked nested. In the first pass, A is kept because B names it, C is kept because D is still present, and D is removed. The second pass removes C, since nothing names it now. The third pass removes nothing. The result is A and B, with only A marked nested. With hideDeleted false, or through the old two-argument call, all four come back as before.

A second case: a single live top-level comment with one deleted reply. Today both are returned and the top-level one is marked nested. With hideDeleted, the reply is dropped and the top-level comment comes back unmarked. That is what a thread view should show.

The comments need to stay accurate. The file's header comment describes GetComments as parsing and then marking parents, so it gains the optional dropping step in between. The class javadoc mentions the option. The comment above the marking loop says marking runs over the comments kept. A test should pin down four things: the old call returns deleted comments untouched; the chain case above; a deleted comment with a live grandchild under a deleted child survives along with that child; and nestedComment is cleared for a parent whose only reply was dropped.

@@ -1,6 +1,7 @@
 /*
  * GetComments fetches the JSON, turns each entry of its comments array into an InoArticleComment
- * through parseComment, then marks each comment that some other comment names as its parent. Any
+ * through parseComment, optionally drops deleted comments that no remaining comment replies to,
+ * then marks each comment that some other comment names as its parent. Any
  * exception, whether from the request or from a malformed field, clears every parsed comment and
  * sets success false, so a caller gets either the whole list or an empty one.
  */
@@ -13,13 +14,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Fetches the comments of one article (comments/get, the article id in the "i" parameter). The
  * answer's "comments" array holds the comments flat, in the same form as an article's comments
  * in a stream: replies carry their parent's id (parentId) and their thread's first comment
- * (rootId). success is false when no JSON came back or it could not be read.
+ * (rootId). success is false when no JSON came back or it could not be read. Deleted comments can
+ * be left out on request; one that still has a reply left in the list stays as its placeholder.
  */
 public class JsonInoComments {
 
@@ -50,6 +53,15 @@
      * pairs holds the request's parameters, among them the article id.
      */
     public InoCommentResult GetComments(String url, List<NameValuePair> pairs) {
+        return GetComments(url, pairs, false);
+    }
+
+    /**
+     * pairs holds the request's parameters, among them the article id. With hideDeleted, deleted
+     * comments are dropped unless a comment that stays replies to them, so a thread under a
+     * deleted comment keeps its parent as a placeholder.
+     */
+    public InoCommentResult GetComments(String url, List<NameValuePair> pairs, boolean hideDeleted) {
         InoCommentResult result = new InoCommentResult();
 
         try {
@@ -65,7 +77,10 @@
                 }
             }
 
-            // A comment that has replies is marked, as the stream's comments are.
+            if (hideDeleted) dropDeletedLeaves(result.artComments);
+
+            // A comment that has replies among the comments kept is marked, as the stream's
+            // comments are.
             for (InoArticleComment parent : result.artComments) {
                 for (InoArticleComment child : result.artComments) {
                     if (parent.commentId == child.commentParentId) {
@@ -83,6 +98,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Removes each deleted comment that no comment left in the list names as its parent, and
+     * repeats until none is removed, so a chain of deleted replies goes as a whole while a
+     * deleted comment above a live reply stays.
+     */
+    private static void dropDeletedLeaves(List<InoArticleComment> comments) {
+        boolean removed = true;
+        while (removed) {
+            removed = false;
+            Iterator<InoArticleComment> it = comments.iterator();
+            while (it.hasNext()) {
+                InoArticleComment c = it.next();
+                if (c.isDeleted == 0) continue;
+                boolean hasReply = false;
+                for (InoArticleComment other : comments) {
+                    if (other != c && other.commentParentId == c.commentId) {
+                        hasReply = true;
+                        break;
+                    }
+                }
+                if (!hasReply) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
     }
 
     /** Numbers may come as JSON numbers or as strings; both are read through their text. */
